Looking up a stored track key by rid and bitrate with a missing or unrecognised format checks only one place: the extension guessed from the bitrate. If the key was saved under another extension, because the writer knew the real format or the lossless guess came out differently then, the caller gets an empty string although the key is there. Such a lookup should also find a key stored for the same rid and bitrate under any other extension the bitrate guess can produce. The guessed extension keeps priority. Lookups naming a recognised format, lookups by rid and combined string, and stored names stay unchanged.

The bitrate overload of getEKey normalises the format with checkFormat, builds one storage name through getStringKey, reads that name from the "sec_ekey" section and returns whatever comes back. When the caller names a recognised format this is exactly right, because the name is a definite one. When the caller does not know the format, the extension in the name is only a guess, and the method treats a miss on the guess as proof that nothing is stored.

The guess comes from the bitrate and, above 999, from ChannelVersion's getVersionCode value as well. In checkFormat, a format that MusicFormat maps to NONE is replaced: bitrate 96 gives AAC, 128 gives MP3, and anything above 999 becomes FLAC or MFLAC depending on a comparison with ChannelVersion's getVersionCode value. That is a sensible default for naming an entry, but it does not tell a reader which extension an earlier writer actually used.

I can see two ways for writer and reader to disagree. The first is that the writer knows the format and the reader does not. The downloader passes a task's own format when it saves a key, so a recognised format goes into the stored name as it is. A later reader holding only the rid and bitrate then derives a different extension and asks for a name that was never written.

Take rid 123 at bitrate 96, saved with the format "mp3", which I take to be recognised. The entry is named "123-96kmp3". A reader passing an unrecognised format gets AAC from the threshold, so today it asks only for "123-96k" followed by the AAC extension, finds nothing and returns an empty string. With the wider lookup, the AAC name is still asked first, then the MFLAC, FLAC and MP3 names, and the last of those returns the stored key.

The second way needs no known format at all. Above 999 the choice rests on getVersionCode, which probably changes between releases of the app. If that value is 1500 when a key for bitrate 2000 is saved without a usable format, the name ends in the MFLAC extension; if it is 2500 when the key is read, the derived name ends in the FLAC extension. The present lookup misses its own class's entry. The new one tries FLAC, then MFLAC, and finds it.

I considered making checkFormat steadier, for instance by always choosing one lossless extension. That would alter the names given to new entries and stop matching some entries already saved, and it would do nothing for the first case, where the writer knew the format. Storing the same key under several names at save time is no better: it multiplies saved data and does not help keys that are already on the device. Widening the read leaves everything stored as it is.

So the search belongs in the bitrate overload, and only as a second step. The derived name is read first through the same getStringKey call as before, and a non-empty result is returned straight away. Anything that succeeds today therefore returns the same value. Only a miss with an unrecognised format goes on to the other extensions, which keeps the change confined to calls that currently end in an empty string.

A recognised format must not take that second step. Someone asking for the FLAC entry of a track who is handed the key saved for its MFLAC entry would be given a key for a different file, and might then try to apply it to a plain one. An empty string is the correct answer there. For that reason the decision tests the raw format the caller passed, not the normalised extension, which is always a usable one and would hide the difference.

That test is the same one checkFormat already makes, so I give it a small helper, isUnknownFormat, and use it in both places. If the two conditions were written separately they could drift, and then a format replaced by a guess might not qualify for the search, or the other way round. The helper only wraps the existing comparison with MusicFormat.NONE, so checkFormat makes the same decision it makes now.

The search also has to build names for extensions it picks itself. At present the layout is spelled out in getStringKey, again in getEncryptFormat and once more in the overload that takes a combined string, and a fourth copy would be asking for trouble. Two helpers take over: one joins bitrate, "k" and extension, the other puts the rid and a dash in front. Both lower-case their result as the existing expressions do, so for the same inputs the names come out identical.

The candidates are the four extensions checkFormat can choose: MFLAC, FLAC, MP3 and AAC. I keep them in that fixed order, lossless first, and skip the one already tried, so a complete miss costs three extra reads. Normally I expect one entry per rid and bitrate, and then the order is irrelevant. Should several exist, the derived name still wins and the fixed order settles the rest predictably. A key saved under a recognised format outside these four is still not found, which I accept as the limit of what the bitrate guess covers.

The overload taking a rid and a combined string keeps its exact match. The playback controller passes it the track's rid and a format string, and as the comment there says, an encrypted file names its format in that string. That is a definite request just like a recognised format, so it gets the shared name builder and the shared read, but no search. The section name becomes one constant used by the save and the reads, with its value unchanged.

For tests, I would save a key at bitrate 96 as "mp3" and read it back with an unrecognised format, expecting the stored key. With entries under both the AAC and MP3 names, the same read must return the AAC one. Reading with a recognised format that has no entry must still return an empty string even when a sibling entry exists, and so must a read with no entry under any name. A key for another rid or bitrate must never be returned.

The lossless case deserves a test too: with an entry only under the MFLAC name at bitrate 2000 and a version code of 2500, an unrecognised format should find it, and the mirrored arrangement with the FLAC name and a code of 1500 should as well. Finally I would pin the combined-string lookup to its exact match and check that getEncryptFormat with the rid and a dash in front still equals the name that saving uses.

@@ -2,7 +2,8 @@
  * Stores and looks up per-track keys in the ConfigManager2 section "sec_ekey", keyed by track id,
  * bitrate and file extension. saveEKey decodes and AES-decrypts a received key, removes the device
  * id from it and writes it. Both getEKey overloads read it back and return an empty string when
- * nothing is stored. checkFormat normalises the format first, choosing an extension from the
+ * nothing is found. The overload taking a bitrate also searches the other extensions when the
+ * given format is unknown. checkFormat normalises the format first, choosing an extension from the
  * bitrate when the given format is unknown, so writers and readers build the same key.
  * getEncryptFormat builds only the bitrate-and-extension part, for callers that look up by rid and
  * that string.
@@ -27,6 +28,17 @@
 public class EKeyUtil {
     private static final String TAG = "EKeyUtil";
 
+    private static final String EKEY_SECTION = "sec_ekey";
+
+    // Every extension checkFormat can choose from the bitrate, in the order in which a lookup
+    // without a usable format tries them after the derived one
+    private static final String[] DERIVED_EXTENSIONS = {
+            MusicFormat.MFLAC.getExtension(),
+            MusicFormat.FLAC.getExtension(),
+            MusicFormat.MP3.getExtension(),
+            MusicFormat.AAC.getExtension()
+    };
+
     // An unknown format is derived from the bitrate instead
     public static String checkFormat(int bitrate, String format) {
         byte[] switches = SwordSwitches.switches1;
@@ -40,7 +52,7 @@
         // unchanged, original case included. The thresholds are tested in order: bitrate 96 gives
         // AAC and 128 gives MP3. Anything above 999 is compared with ChannelVersion's
         // getVersionCode value to choose between FLAC and MFLAC.
-        if (MusicFormat.fromNonEmptyString(format) == MusicFormat.NONE) {
+        if (isUnknownFormat(format)) {
             if (bitrate <= 96) {
                 return MusicFormat.AAC.getExtension();
             }
@@ -66,7 +78,43 @@
         // Builds the storage key as rid-bitrate, "k" and the extension, in lower case. For
         // example, rid 123, bitrate 320 and an unknown format give "123-320k" plus the MP3
         // extension.
-        return (rid + "-" + bitrate + "k" + checkFormat(bitrate, format)).toLowerCase();
+        return buildKey(rid, buildEncryptFormat(bitrate, checkFormat(bitrate, format)));
+    }
+
+    // True when checkFormat has to replace the format with one derived from the bitrate
+    private static boolean isUnknownFormat(String format) {
+        return MusicFormat.fromNonEmptyString(format) == MusicFormat.NONE;
+    }
+
+    // The bitrate-and-extension part of a storage key; the extension is used as given
+    private static String buildEncryptFormat(int bitrate, String extension) {
+        return (bitrate + "k" + extension).toLowerCase();
+    }
+
+    // The complete storage key: the rid, a dash and the bitrate-and-extension part
+    private static String buildKey(long rid, String encryptFormat) {
+        return (rid + "-" + encryptFormat).toLowerCase();
+    }
+
+    private static String readEKey(String storageKey) {
+        return ConfigManager2.getString(EKEY_SECTION, storageKey, "");
+    }
+
+    // The entry may have been written with a known format, or while checkFormat chose the other
+    // lossless extension, so the remaining extensions are tried for the same rid and bitrate.
+    private static String findUnderOtherExtension(long rid, int bitrate, String triedExtension) {
+        for (String extension : DERIVED_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(triedExtension)) {
+                continue;
+            }
+            String storageKey = buildKey(rid, buildEncryptFormat(bitrate, extension));
+            String eKey = readEKey(storageKey);
+            if (!TextUtils.isEmpty(eKey)) {
+                KwLogManager.info(TAG, "playProcess -> getEKey found under strKey:" + storageKey);
+                return eKey;
+            }
+        }
+        return "";
     }
 
     public static String getEKey(long rid, int bitrate, String format) {
@@ -80,8 +128,14 @@
         // The normalised format passes through checkFormat again inside getStringKey. A known
         // format comes back unchanged, so this key matches the one saveEKey writes from the raw
         // format.
-        String stringKey = getStringKey(rid, bitrate, checkFormat(bitrate, format));
-        return ConfigManager2.getString("sec_ekey", stringKey, "");
+        String extension = checkFormat(bitrate, format);
+        String eKey = readEKey(getStringKey(rid, bitrate, extension));
+        // A known format is a definite request, so a miss stays a miss. An unknown one was only
+        // guessed from the bitrate, and the key may be stored under another extension.
+        if (!TextUtils.isEmpty(eKey) || !isUnknownFormat(format)) {
+            return eKey;
+        }
+        return findUnderOtherExtension(rid, bitrate, extension);
     }
 
     public static void saveEKey(String encryptedKey, long rid, int bitrate, String format) {
@@ -114,7 +168,7 @@
         final String strippedKey = eKey.replace(deviceId, "");
         KwLogManager.info(TAG, "playProcess -> saveEKey after DeviceInfo.DEVICE_ID:" + deviceId + " strKey:" + stringKey);
         // Written to the same section and key that the getEKey overloads read.
-        ConfigManager2.putString("sec_ekey", stringKey, strippedKey, false);
+        ConfigManager2.putString(EKEY_SECTION, stringKey, strippedKey, false);
     }
 
     public static String getEncryptFormat(int bitrate, String format) {
@@ -127,7 +181,7 @@
         }
         // For example, bitrate 320 with an unknown format gives "320k" plus the MP3 extension,
         // lower-cased. Prefixing the rid and a dash yields exactly the key getStringKey builds.
-        return (bitrate + "k" + checkFormat(bitrate, format)).toLowerCase();
+        return buildEncryptFormat(bitrate, checkFormat(bitrate, format));
     }
 
     public static String getEKey(long rid, String encryptFormat) {
@@ -140,8 +194,9 @@
         }
         // Matches the key written by saveEKey when encryptFormat is the bitrate, "k" and extension
         // that getEncryptFormat builds, as an encrypted file names its format (e.g. "320kmp3").
-        String strKey = (rid + "-" + encryptFormat).toLowerCase();
+        // The string names its extension, so only that exact entry is read.
+        String strKey = buildKey(rid, encryptFormat);
         KwLogManager.error(TAG, "playProcess -> getEKey strKey:" + strKey);
-        return ConfigManager2.getString("sec_ekey", strKey, "");
+        return readEKey(strKey);
     }
 }
